Drawer entries cannot carry a description. Every entry is built with no description, so the action bar subtitle is always cleared when an entry is shown. Screens need to set a short description per entry, taken from a string resource like title and subtitle.

Every entry is built with `description` set to `null` in the constructor, and the Builder has no field or setter for it. The comment on `icon` says so directly: icon, description and checked are fixed at null, null and false. DrawerController passes `entry.description` to `actionBar.setSubtitle`, so the action bar subtitle line exists but can never be filled. It is a dead output, not a missing feature elsewhere. The gap is in how the entry is built.

I follow the pattern the Builder already uses. I add a public `description` field next to `subtitle`, and a `setDescription(int)` that resolves the string resource at once with the builder's context, the same way `setTitle` and `setSubtitle` do. The constructor then copies `builder.description` instead of hard-coding `null`. I could have defaulted description to the subtitle, as `build()` does with subtitle from title. That would change what callers get today, though. Every existing entry would suddenly show its subtitle twice in the action bar. So description stays `null` unless it is set. I also leave `icon` and `checked` fixed. Icons would need a Drawable lookup and a change to a final field initializer, and that is a separate request.

`build()` needs no new check, because the description is optional. An empty resource string passes through as "" rather than null, and `setSubtitle("")` on the action bar looks the same as null, so I do not normalize it. `equals` and `hashCode` stay tag-only, so two entries that differ only in description still replace each other in `addItem`. The icon comment must be rewritten, since it would otherwise claim description is always null. A test should pin three things: an entry with no description yields `null`; a set description reaches the entry unchanged; and the resource is resolved at set time, not at build.

For example, take a builder with title "Home" and no description. It gives subtitle "Home" and description `null` both today and afterwards, so the action bar subtitle stays cleared. Now take a builder whose `setDescription` resolves to "Today's visits". Today there is no way to express this. Afterwards the entry's description is "Today's visits", and DrawerController shows it as the action bar subtitle.

@@ -23,6 +23,7 @@
         public String  targetClass;
         public String  title;
         public String  subtitle;
+        public String  description;
         public String  tag;
         public boolean isFragment;
         public Bundle  arguments;
@@ -106,6 +107,15 @@
             this.subtitle = context.getString(subtitle);
             return this;
         }
+
+        /**
+         * Optional; shown as the action bar subtitle. Resolved immediately with the builder's
+         * context. Left null when never set.
+         */
+        public Builder setDescription(int description) {
+            this.description = context.getString(description);
+            return this;
+        }
     }
 
     public final String  className;
@@ -115,8 +125,8 @@
     public final String  tag;
     public final Bundle  arguments;
     /**
-     * icon, description and checked are fixed at null, null and false, so drawer rows get no icon
-     * or check and the action bar subtitle gets null.
+     * icon and checked are fixed at null and false, so drawer rows get no icon or check.
+     * description is null unless set on the builder; while null, the action bar subtitle gets null.
      */
     public final Drawable icon    = null;
     public final boolean checked;
@@ -128,7 +138,7 @@
         this.className     = builder.targetClass;
         this.title         = builder.title;
         this.subtitle      = builder.subtitle;
-        this.description   = null;
+        this.description   = builder.description;
         this.tag           = builder.tag;
         this.arguments     = builder.arguments;
         this.fragment      = builder.isFragment;
